Swiping between rooms, or dragging a finger across the live screen, does needless work on every frame. Each touch move builds and prints a log line even when no swipe fires. The page transformer recomputes scale and margins that can never differ from their defaults. Trim this per-frame work without changing how swipes or page fades behave.

There are two per-frame paths that run constantly while the user interacts. The first is the ACTION_MOVE branch of dispatchTouchEvent, which, for viewers while sliding is allowed, runs for every move event of every gesture until hasMoved is set. It concatenates ev.getX() and downX into a string and passes it to LogUtils.i on each event that passes the raw-Y and vertical-drift checks, and it calls ev.getX() a second time for the right-swipe test. The second is the transformPage callback, which runs for every visible page on every scroll frame. For positions in [-1,1] it reads the view's width and height and computes scaleFactor = max(MAX_SCALE, 1 - |position|). Because MAX_SCALE is 1 and 1 - |position| is never above 1 in that range, the result is always 1. The vertical and horizontal margins are then always 0, the translation is always 0 and the scale is always 1. Only the alpha actually varies.

For the touch path, I keep the log message character for character but print it only when a swipe actually fires, which happens at most once per gesture. I read ev.getX() once into a local. The swipe tests stay as they are, including the mixed use of getX and getRawX, because changing them would change which gestures count. Take a finger going down at x 100 and drifting to 220 over ten move events. Today that builds ten log strings. After the change it builds none, and if the finger reaches 450 with a 300 px threshold, it logs once and fires onMoveToRight once.

For the transformer, I could drop the scale and translation calls entirely. I still set translationY to 0 and scale to MAX_SCALE, so the view ends up exactly as it does today, even if something else probably never touches these properties. View ignores a setter whose value has not changed, so those calls are cheap. What goes away is the size lookup and the margin arithmetic. At position 0.5, the old lines give scale 1, translation 0 and alpha 0.875. The new lines give the same values.

Pages outside [-1,1] still get alpha 0. A test should check that the alpha at positions 0, ±0.5 and ±1 is unchanged, and that a single swipe still triggers exactly one move callback.

@@ -287,31 +287,18 @@
         binding.viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                int pageWidth = view.getWidth();
-                int pageHeight = view.getHeight();
-
                 if (position < -1) { // [-Infinity,-1)
                     // 这个页面已经离开屏幕左边
                     view.setAlpha(0);
 
                 } else if (position <= 1) { // [-1,1]
-                    // 在-1,0区间的移动，我们自定义的移动效果（视差效果）
-                    // 在0，1区间的移动，页面默认就是 X 轴向左移动
-                    float scaleFactor = Math.max(MAX_SCALE, 1 - Math.abs(position));
-                    // 根据大小比例伸缩高度
-                    float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                    // MAX_SCALE is 1, so max(1, 1 - |position|) is 1 for every position in this
-                    // branch. Both margins are therefore 0, the Y translation is 0 and the scale
-                    // stays 1.
-                    float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                    if (position < 0) {
-                        view.setTranslationY(vertMargin - horzMargin / 2);
-                    } else {
-                        view.setTranslationY(-vertMargin + horzMargin / 2);
-                    }
+                    // max(MAX_SCALE, 1 - |position|) is always MAX_SCALE (1) in this range, so the
+                    // scale stays MAX_SCALE and the Y translation stays 0 without per-frame size or
+                    // margin math. View skips these setters when the value is unchanged.
+                    view.setTranslationY(0);
                     // 缩放
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
+                    view.setScaleX(MAX_SCALE);
+                    view.setScaleY(MAX_SCALE);
                     // 透明度
                     view.setAlpha(MIN_ALPHA +
                             (1 - Math.abs(position)) * (1 - MIN_ALPHA));
@@ -377,14 +364,17 @@
                 if (Math.abs(ev.getY() - downY) >= swipeThreshold) {
                     break;
                 }
-                LogUtils.i("滑动检查 ：：： ev.getX = " + ev.getX() + "  downX ==" + downX);
+                float moveX = ev.getX();
                 // With swipeThreshold at 300 px, a touch down at x 100 that moves to x 450 gives
                 // 450 - 300 > 100 and fires a right move. A touch down at 600 that moves to 250
                 // gives 600 - 250 = 350 > 300 and fires a left move.
-                if (ev.getX() - swipeThreshold > downX) {
+                // The check is logged only when a swipe fires, not on every move event.
+                if (moveX - swipeThreshold > downX) {
+                    LogUtils.i("滑动检查 ：：： ev.getX = " + moveX + "  downX ==" + downX);
                     onMoveToRight();
                     hasMoved = true;
                 } else if (downX - ev.getRawX() > swipeThreshold) {
+                    LogUtils.i("滑动检查 ：：： ev.getX = " + moveX + "  downX ==" + downX);
                     onMoveToLeft();
                     hasMoved = true;
                 }
